The item-count logic in ItemListLambda's invoke sits in the middle of a long block. That block also copies every captured field into locals with names like str, i and i2, and reads items twice under two names. As a result, the rule for how many grid items a range produces cannot be checked without a lazy grid scope, and the content construction is hard to follow. I want the counting to be a piece of the class that can be exercised on its own, and invoke to read plainly. The count, the overflow error, the null check, the item content and the registration must stay exactly as they are.

Today invoke does three jobs in one stretch. It copies each final field into a local, two of them under misleading names: this.selectedIndex becomes i and this.count becomes i2. It reads this.items twice, once as an R3.b_2 called progression and once as an R3.d_2 called range. It builds a GridItemLambda from those locals. It then checks progression with M3.i_2.e and works out how many items there are, either from Collection.size() or by walking the iterator while it.n holds. Finally it wraps the item lambda in an R.a_2 and registers size items on scope.c with the fixed span u.q.n and item type u.h_2.m.

The counting rule is the only real logic here. It gives the collection size when the progression is a Collection. Otherwise it counts the elements one by one, and it throws an ArithmeticException with the text "Count overflow has happened." once the counter wraps negative. Because the rule sits inside invoke, checking it means building a scope whose c field accepts the registration, and that is far more setup than the rule deserves. The copying into locals adds nothing, since every field is final and none of them changes between the copy and the use.

I want to move the counting into a static method on the class. It takes an R3.b_2 and returns an int. It performs the same M3.i_2.e check with the same "<this>" label, returns the collection size directly for a Collection, and otherwise runs the same loop with the same overflow check and message. I leave it package-visible and static on purpose. It reads no instance state, so a test in app.ui can hand it a progression and inspect the number without constructing an ItemListLambda or a grid scope. Since this.items is an R3.d_2 and the present code already assigns it to an R3.b_2, passing it to the helper compiles without a cast.

For the content, I want to pass the fields straight into the GridItemLambda constructor in their present order: items, lazyState, scrollState, title, subtitle, selectedIndex, count, onItemClick, itemProvider, colors. That order matches the present call exactly: range, state, coroutineScope, str, str2, i, i2, callback2, stateRef, pendingRef. I considered also pulling the content construction into its own method. It is a single constructor call, though, and a second helper would only move the same ten arguments elsewhere. Keeping it inline, with a short comment saying each item receives every captured value, reads better.

Order of evaluation matters if items were ever null. At present the GridItemLambda is built first, the M3.i_2.e check follows, and then comes the count. I keep that sequence. The constructor call stays above the span line, and the call into the counting helper comes after it, so whatever the null check raises still happens at the same point. The R.a_2 wrapping with the key 1040623618 and the registration line stay untouched. So do their comment and the return of z3.k_2.a.

Two examples show the outcome is unchanged. For a range of 12 elements that is not a Collection, the present loop runs twelve times and registers 12 items, and the helper's loop runs twelve times and returns 12, which invoke registers. For an empty range, the present loop never enters and size stays 0. The helper also returns 0, and zero items are registered. A Collection-backed progression of five elements gives 5 from size() in both versions, without iterating.

The comments need care. The header comment says invoke counts the range. That stays broadly true, because invoke asks for the count, but I want it to mention that the count comes from a static helper that can be used alone. The comment inside the loop about 12 elements and the overflow moves with the loop into the helper's own comment, so it still sits next to the code it describes. The note about items being read twice goes away, because items is no longer read under two names.

Nothing a caller relies on changes. The constructor keeps its signature, so the call that passes dateRange, gridState, scope, nearestLabel, browseLabel, shownYear, currentYear, callback2, stateRef and pendingRef2 compiles as before. The public fields keep their names. The only new member is the static counting method, which adds to the class and removes nothing.

A test should pin down the helper directly. A non-Collection progression of 12 elements should give 12, and an empty one should give 0. A progression that is a Collection should give its size() result. Those three cases cover both branches. The overflow path cannot be reached in practice, because it needs more than Integer.MAX_VALUE iterations, so it is better pinned by reading the code than by a test. A separate check through invoke can confirm that the number handed to scope.c.a equals what the helper returns for the same range.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid scope with one item per element of the captured range, each drawn by a
- * GridItemLambda that receives every captured value. invoke counts the range, wraps the item
- * lambda, and registers that many items with a fixed span and item type in scope.c.
+ * GridItemLambda that receives every captured value. invoke takes the item count from the static
+ * counting helper, wraps the item lambda, and registers that many items with a fixed span and
+ * item type in scope.c. The helper needs no scope, so the counting rule can be checked alone.
  */
 package app.ui;
 
@@ -36,41 +37,37 @@
     @Override
     public final Object invoke(Object obj) {
         u.i_2 scope = (u.i_2) obj;
-        // items is read twice: once as the progression to count and once as the range passed to
-        // each item.
-        R3.b_2 progression = this.items;
-        StateRef stateRef = this.itemProvider;
-        PendingRef pendingRef = this.colors;
-        R3.d_2 range = this.items;
-        u.z_2 state = this.lazyState;
-        V3.y_2 coroutineScope = this.scrollState;
-        String str = this.title;
-        String str2 = this.subtitle;
-        int i = this.selectedIndex;
-        int i2 = this.count;
-        L3.c_2 callback2 = this.onItemClick;
-        GridItemLambda itemContent = new GridItemLambda(range, state, coroutineScope, str, str2, i, i2, callback2, stateRef, pendingRef);
+        // Each item receives the whole range together with every other captured value.
+        GridItemLambda itemContent = new GridItemLambda(this.items, this.lazyState, this.scrollState,
+                this.title, this.subtitle, this.selectedIndex, this.count, this.onItemClick,
+                this.itemProvider, this.colors);
         u.q span = u.q.n;
-        M3.i_2.e(progression, "<this>");
-        // number of items: the collection size, or the elements counted one by one
-        int size = 0;
-        if (progression instanceof Collection) {
-            size = ((Collection) progression).size();
-        } else {
-            R3.c_2 it = progression.iterator();
-            while (it.n) {
-                it.next();
-                // A range of 12 elements registers 12 items; if the count wraps past
-                // Integer.MAX_VALUE to a negative number, an ArithmeticException stops it.
-                if (++size < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        int size = countItems(this.items);
         R.a_2 content = new R.a_2(1040623618, true, itemContent);
         u.h_2 itemType = u.h_2.m;
         // All items share one content lambda; an empty range registers zero items.
         scope.c.a(size, new u.g_2(null, itemType, span, content));
         return z3.k_2.a;
     }
+
+    /*
+     * Number of items for a progression: the collection size, or the elements counted one by
+     * one. A range of 12 elements gives 12; if the count wraps past Integer.MAX_VALUE to a
+     * negative number, an ArithmeticException stops it.
+     */
+    static int countItems(R3.b_2 progression) {
+        M3.i_2.e(progression, "<this>");
+        if (progression instanceof Collection) {
+            return ((Collection) progression).size();
+        }
+        int size = 0;
+        R3.c_2 it = progression.iterator();
+        while (it.n) {
+            it.next();
+            if (++size < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return size;
+    }
 }
